Tapping a copyable row, used for the OBS server URL and the stream key, copies the value, but nothing in the row shows it. The hint still reads "Tap to copy", so a streamer moving between phone and encoder cannot tell whether the tap worked. Make the row confirm a copy visibly for about two seconds, then return to its normal look; another tap starts the confirmation again, and it must never sit beside a value that was not copied. When the value is blank, say "Not available yet" and let a tap leave the clipboard alone.

Today `showCopyableRow` holds no state at all. It takes the clipboard manager, draws a rounded column on 8% white, and its click handler does one thing: `clipboard.setText(AnnotatedString(value))`. The three texts under it depend only on `label` and `value`, and the last is the constant "Tap to copy". Nothing the row draws can therefore differ between the moment before a tap and the moment after it, apart from whatever touch indication `clickable` supplies, and that reports the press, not the copy.

The same handler has a second gap. It runs for every value, including an empty one. If the server URL or key has not arrived yet, the row shows an empty line, still invites a tap, and the tap puts an empty string on the clipboard in place of whatever was there. Adding a confirmation without dealing with this would make matters worse, because the row would then announce a successful copy of nothing. So the two belong together: the row should confirm only a copy that is worth having.

The simplest idea is a boolean that flips on tap and stays on. I reject it because there are two of these rows in normal use, the URL and the key, and the clipboard holds one value. After copying both, both rows would claim to be copied for good, and one claim would be stale. Reading the clipboard back to decide which row is current is no better: recent Android versions show the user a notice when an app reads it. A confirmation that runs out after two seconds describes an event, not the state of the clipboard, and that is something the row actually knows.

For the timing I count taps instead of storing a flag. `copies` goes up in the click handler after `setText` returns, and `copiedGlow` uses it as a key of a `LaunchedEffect`. A second tap during the confirmation changes the key, so the running countdown is cancelled and a new one begins at full strength. With a boolean already set to true, the second tap would change nothing and the confirmation would end at the first tap's deadline.

The countdown reads the frame clock through `withFrameMillis`. An animation spec from the animation package would also fade a number from 1 to 0, but those specs follow the system's animator duration setting, and with animations switched off the value would jump to its end and the word "Copied" would vanish with it. The confirmation is information first and decoration second, so I want its length to hold regardless. The cost is that this one small row recomposes on each frame for two seconds after a tap, which I accept.

The arithmetic sits apart in `copiedFraction`. At 0 ms it gives 1, at 500 ms it gives 1 - 500/2000 = 0.75, and at 2000 ms it gives 0. A late frame at 2600 ms would come to -0.3, which the clamp turns into 0, so the loop in `copiedGlow` ends there and no negative alpha reaches the colour. The number drives both the highlight and the hint, so the two cannot disagree about when the confirmation is over.

Take the label "Server URL" with a non-blank value. Under the present code a tap copies it and the row goes on reading "Tap to copy" in the muted colour. Under the new code the same tap copies the same text, the hint becomes a bold "Copied" in the accent colour, and an accent layer appears over the row at 0.35 alpha. Half a second later that layer is at 0.2625, and after two seconds the hint is "Tap to copy" again. I draw the highlight as a second background over the existing white one, so at zero it is fully transparent and the resting look is what it is today.

Now take the label "Stream key" with an empty value. At present the middle line is blank, the hint invites a tap, and the tap copies an empty string. In the new code the middle line is a muted dash, the hint reads "Not available yet", and `clickable` is disabled, so the clipboard keeps its content. I keep three lines of text in both cases so that the row should not jump in height when the value arrives. I test with `isNotBlank`, since a value made only of spaces is no more use to an encoder than an empty one.

The subtle case is a value that changes while the confirmation is showing, for instance a key that is regenerated just after it was copied. "Copied" next to the new key would be false. Both the tap count and the glow are therefore remembered against `value`, and the effect has `value` among its keys. When it changes, the old countdown is cancelled, the count returns to 0, and the fresh glow starts at 0. Keying only the count would not be enough: the cancelled effect would leave the glow stuck at whatever it had reached.

The signature of `showCopyableRow` stays as it is, so calls need no change. Values that are not blank are still copied exactly as given, without trimming. The comment above the function says flatly that tapping copies the value, which stops being the whole truth, so it has to mention the confirmation and the blank case.

A unit test can pin `copiedFraction` at 0, 500, 2000 and something beyond 2000, which is why it is internal and not private. A Compose test with a controlled clock should cover the rest: the hint after a tap and after two seconds, a second tap at about 1500 ms that still shows "Copied" at 2500 ms, a value replaced in the middle of the confirmation, and a blank value where a tap leaves the clipboard untouched.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +32,12 @@
 
 /** Background of the Invite button in the co-host viewer list. */
 val InviteButtonColor = StreamColors.Accent
+
+/** Highlight laid over a copyable row right after a copy, at its strongest. */
+private val CopiedGlowColor = StreamColors.Accent.copy(alpha = 0.35f)
+
+/** How long a copyable row confirms a copy, in milliseconds. */
+private const val CopiedMillis = 2000L
 
 /** The glow behind a gift card: ConfettiDrawer's particles at [phase] (seconds into the gift's 3.5 s). */
 fun DrawScope.drawGiftGlow(gift: Gift, phase: Float) = ConfettiDrawer(gift, phase).invoke(this)
@@ -54,17 +67,28 @@
     }
 }
 
-/** A label and a value (the OBS server URL or stream key); tapping copies the value. */
+/**
+ * A label and a value (the OBS server URL or stream key); tapping copies the value and confirms it for a moment.
+ * A blank value is shown as not available yet and cannot be tapped.
+ */
 @Composable
 fun showCopyableRow(label: String, value: String) {
     val clipboard = LocalClipboardManager.current
+    val available = value.isNotBlank()
+    var copies by remember(value) { mutableStateOf(0) }
+    val glow = copiedGlow(value, copies)
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f))
-            .clickable { clipboard.setText(AnnotatedString(value)) }.padding(12.dp)
+            .background(CopiedGlowColor.copy(alpha = CopiedGlowColor.alpha * glow))
+            .clickable(enabled = available) {
+                clipboard.setText(AnnotatedString(value))
+                copies++
+            }
+            .padding(12.dp)
     ) {
         Text(label, color = StreamColors.Muted, fontSize = 12.sp)
-        Text(value, color = Color.White, fontSize = 14.sp)
-        Text("Tap to copy", color = StreamColors.Muted, fontSize = 11.sp)
+        Text(if (available) value else "—", color = if (available) Color.White else StreamColors.Muted, fontSize = 14.sp)
+        CopyHint(available, glow)
     }
 }
 
@@ -78,6 +102,40 @@
         color = content,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** How much of a copy's confirmation is left [elapsed] milliseconds after it: 1 at first, 0 from [CopiedMillis] on. */
+internal fun copiedFraction(elapsed: Long): Float = (1f - elapsed.toFloat() / CopiedMillis).coerceIn(0f, 1f)
+
+/** The fading confirmation of the latest of [copies] taps on [value]; 0 while this value has not been copied. */
+@Composable
+private fun copiedGlow(value: String, copies: Int): Float {
+    var glow by remember(value) { mutableStateOf(0f) }
+    LaunchedEffect(value, copies) {
+        if (copies == 0) return@LaunchedEffect
+        glow = 1f
+        val start = withFrameMillis { it }
+        while (glow > 0f) {
+            glow = copiedFraction(withFrameMillis { it } - start)
+        }
+    }
+    return glow
+}
+
+/** The last line of a copyable row: what a tap does, that it has just copied, or that there is no value yet. */
+@Composable
+private fun CopyHint(available: Boolean, glow: Float) {
+    val copied = glow > 0f
+    Text(
+        when {
+            !available -> "Not available yet"
+            copied -> "Copied"
+            else -> "Tap to copy"
+        },
+        color = if (copied) lerp(StreamColors.Muted, StreamColors.Accent, glow) else StreamColors.Muted,
+        fontSize = 11.sp,
+        fontWeight = if (copied) FontWeight.Bold else null,
     )
 }
 
